A week can only be built for today or from a raw epoch day. Callers that start from some other date have to repeat the Sunday-start arithmetic, and nothing answers whether a given date falls inside a week. Both should come from the week type itself.

Today the only date-aware entry point is `currentWeek` in the companion. It takes `LocalDate.now()` and steps back to the preceding Sunday. It does this by subtracting the `DayOfWeek` value, or keeping the day unchanged if it is already a Sunday. The week provider probably needs the week of arbitrary dates: it already repeats exactly the same Sunday-or-subtract expression inline. The end of a week is likewise rebuilt elsewhere as `getStartEpochDay() + 6`. With every caller redoing this, the copies can drift apart, and the start-of-week rule gets harder to change.

I want the arithmetic to live here, in two ways. First, the companion gets a factory that takes any `LocalDate` and returns its week, and `currentWeek` becomes a call to it with today's date. The comment explaining the Monday-1-to-Sunday-7 trick moves along with the expression. Second, the instance gets a membership test: a date belongs to the week when its epoch day lies between `startEpochDay` and `startEpochDay + 6`, both inclusive. I considered a single method that returns the week's end day, but a containment check covers the common question directly and keeps the inclusive upper bound in one spot. Both new methods check their parameter with `Intrinsics.checkNotNullParameter`, as `weeksBetween` already does.

Take Wednesday 2024-01-03, epoch day 19725 and `DayOfWeek` value 3. The factory gives a week starting at 19722, which is Sunday 2023-12-31. That is the same result `currentWeek` would give if it ran on that day. For that week, Saturday 2024-01-06 (19728) is contained because 19728 equals 19722 + 6. Sunday 2024-01-07 (19729) is not; it starts the next week, 19729.

`currentWeek` keeps returning exactly what it returns now, and existing constructors, `plusWeeks`, `weeksBetween`, equality and hashing are untouched. The provider's inline expression could later switch to the factory, but that belongs to another file. Tests should cover:
- a Sunday mapping to itself;
- a Saturday mapping back six days;
- both inclusive bounds of the containment check, plus the first day outside each end.

@@ -22,10 +22,14 @@
         }
 
         public final CalendarWeekState currentWeek() {
-            LocalDate now = LocalDate.now();
+            return weekOf(LocalDate.now());
+        }
+
+        public final CalendarWeekState weekOf(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
             // DayOfWeek values run from Monday 1 to Sunday 7, so subtracting the value lands on
             // the preceding Sunday, and a Sunday is its own start.
-            return now.getDayOfWeek() == DayOfWeek.SUNDAY ? new CalendarWeekState(now.toEpochDay()) : new CalendarWeekState(now.toEpochDay() - now.getDayOfWeek().getValue());
+            return date.getDayOfWeek() == DayOfWeek.SUNDAY ? new CalendarWeekState(date.toEpochDay()) : new CalendarWeekState(date.toEpochDay() - date.getDayOfWeek().getValue());
         }
 
         private Companion() {
@@ -48,6 +52,13 @@
 
     public final long getStartEpochDay() {
         return this.startEpochDay;
+    }
+
+    public final boolean containsDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // A week covers its start day and the six days after it, both ends inclusive.
+        long epochDay = date.toEpochDay();
+        return epochDay >= this.startEpochDay && epochDay <= this.startEpochDay + 6;
     }
 
     public int hashCode() {
